Tapping a brand row only toggles its selection when the tap lands on the inner row layout. The item view also has a click listener, but its handler is an empty switch that does nothing. Any tap on the row should toggle the brand it currently shows.

Right now the adapter has two click paths for the same row. In the view holder's constructor, `itemView.setOnClickListener(this)` is set, but the holder's `onClick` is an empty `switch (getAdapterPosition())`, so a tap that reaches the item view is used up and ignored. The real toggle lives in an anonymous listener on `llRowBrand`, set again in each `onBindViewHolder`. It uses the `position` captured when the row was bound. So a tap on the item's own area outside the inner layout, such as padding or margins, does nothing. A tap inside it toggles whatever index was bound last, even if the row's adapter position has changed since then.

I want one handler for both views. The holder already has an `onClick` and is a non-static inner class, so it can reach `arrayList`, `context` and `notifyDataSetChanged()`. I move the toggle there and register the holder on `llRowBrand` as well as on `itemView`. I considered just deleting the item listener. But that would still leave taps outside the inner layout dead and keep the bind-time position. Reading `getAdapterPosition()` at tap time is the position RecyclerView intends for click handling.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row has no settled position, for example in the short gap after `notifyDataSetChanged()` before the next layout. In that case I ignore the tap rather than index the list with -1. The toggle itself stays exactly as it is: it flips "0" to "1" and anything else to "0", writes the same value for `getMakeId()` through `updateSelectedBrandStatus`, and then calls `notifyDataSetChanged()`. A null `isSelected` still throws as before. `onBindViewHolder` keeps only the text and colour binding. The constructor comment, which says the toggle is wired to the inner layout in `onBindViewHolder`, has to change to match.

Example: a row showing a brand whose isSelected is "0" is tapped on the item's padding outside `ll_row_brand`. Today the empty switch runs and the row stays black, with "0" stored. After the change the holder's `onClick` sets the item to "1", stores "1" for its make id, and the redraw shows it in the primary colour. A tap inside the inner layout gives the same result through the same handler. A test should check that both views toggle, and that the stored value and the in-memory value agree after each tap.

@@ -48,28 +48,6 @@
         } else {
             holder.tvBrandName.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }
-
-        // The listener is set again on each bind and captures that bind's position; because every
-        // tap ends in a full redraw, rows are rebound and the captured position is refreshed.
-        holder.llRowBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new database manager is made on every tap instead of being kept by the
-                // adapter.
-                SqliteDatabaseManager sqliteDatabaseManager=new SqliteDatabaseManager(context);
-                if (arrayList.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                    arrayList.get(position).setIsSelected("1");
-                    // The stored status is keyed by make id, not list position, so it still points
-                    // at the same brand if the list is reordered.
-                    sqliteDatabaseManager.updateSelectedBrandStatus(arrayList.get(position).getMakeId(),"1");
-                } else {
-                    arrayList.get(position).setIsSelected("0");
-                    sqliteDatabaseManager.updateSelectedBrandStatus(arrayList.get(position).getMakeId(),"0");
-                }
-                // A full redraw repaints the tapped row in its new colour.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -84,17 +62,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvBrandName = (CustomTextView) itemView.findViewById(R.id.tv_car_brand_name);
-            // The brand toggle is wired to this inner layout in onBindViewHolder, apart from the
-            // whole-item listener set on the next line.
             llRowBrand= (LinearLayout) itemView.findViewById(R.id.ll_row_brand);
+            // Taps on the inner layout and on the rest of the item both go to the brand toggle.
+            llRowBrand.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (getAdapterPosition()) {
-
+            // The position is read at tap time, so the toggle hits the brand the row shows now; a
+            // row with no settled position yet is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A new database manager is made on every tap instead of being kept by the adapter.
+            SqliteDatabaseManager sqliteDatabaseManager=new SqliteDatabaseManager(context);
+            if (arrayList.get(position).getIsSelected().equalsIgnoreCase("0")) {
+                arrayList.get(position).setIsSelected("1");
+                // The stored status is keyed by make id, not list position, so it still points
+                // at the same brand if the list is reordered.
+                sqliteDatabaseManager.updateSelectedBrandStatus(arrayList.get(position).getMakeId(),"1");
+            } else {
+                arrayList.get(position).setIsSelected("0");
+                sqliteDatabaseManager.updateSelectedBrandStatus(arrayList.get(position).getMakeId(),"0");
+            }
+            // A full redraw repaints the tapped row in its new colour.
+            notifyDataSetChanged();
         }
     }
 
